A collection row whose collectType is neither 0 nor 1 is meant to be blank, but it still shows the entry's singer name. The row has no cover, title, type label or score icon, so the user sees a lone name with no work attached to it. The row also has no click action, yet it still presents itself as clickable, which misleads accessibility services. Such rows should show no singer name and should not count as clickable. Song and album rows must look and behave as they do today, and a long click must keep working on every row.

onBindViewHolder writes cacheCollectData.userNick into holder.singer before it looks at collectType. The two known types, 0 for songs and 1 for albums, both want that name, so the early call suits them. The final else branch is for any other type, and its comment says that it blanks every view. It clears the cover and the name, hides type and scoreIcon, and drops the click listener, but it never touches singer. The name written a few lines earlier therefore stays on the row.

The second gap is in the last statement of that branch. holder.itemView.setOnClickListener(null) removes the handler, but Android's View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The blank row is therefore clickable in every case, including on a holder that has never shown a song or an album. A tap does nothing, while an accessibility service is told that the row offers a click action.

Take an entry with collectType 2 and userNick "nick1". Under the present lines singer receives "nick1", the else branch empties the cover and the name and hides the label and the score icon, and the row ends up showing only "nick1" with itemView.isClickable equal to true. Under the new lines neither known branch runs, singer receives an empty string, and isClickable ends up false. For an entry with collectType 1 and the same userNick, singer shows "nick1" both before and after the change, and the cover and title still come from albumCover and albumName.

The smallest repair for the name would be one more line in the else branch that overwrites singer after it has been set. That gives the right picture, because binding finishes before the row is drawn. I prefer to set the name inside the song branch and the album branch instead. Each known type then fills in what it shows, and an entry of an unknown type never has its userNick written to the row at all. The cost is one repeated line, which is acceptable for two branches that already set their cover and title separately.

Blanking must still write to singer explicitly. Holders are recycled, so a row that showed a song a moment ago can be bound to an unknown entry next, and merely skipping the setText call would leave the previous song's singer on screen. That would be worse than today, because the name would belong to a different entry. For this reason singer gets an empty string in the blank state, just as name already does.

I want the blank state to live in UgcViewHolder as a method named showBlank. The omission of singer is easy to make when the list of views is declared in one place and the clearing is spelled out in another. With the method placed right below the view fields, someone who adds a view to the row sees what has to be emptied. onBindViewHolder then only decides that the type is unknown and calls the method.

The order inside showBlank matters. isClickable has to be set to false after setOnClickListener(null), because the setter would otherwise switch the flag back on. The reverse transition needs no extra code. When the same holder is later bound to a song or an album, setOnClickListener is called with a real handler and makes itemView clickable again by the same rule. A blank row therefore cannot leave a later song row dead.

The long click stays as it is. The comment after the branch says that the handler is attached for every collect type, and the layout that owns this adapter registers a listener for it. Being long-clickable is a separate property of a view, so turning off isClickable does not affect it. It also means that a blank row may still show a pressed highlight while a finger rests on it, which is fair because a long press does have an effect there.

One view stays outside this change. UgcViewHolder also looks up downloadedIcon, and neither the present blanking code nor showBlank sets it. Hiding it only for blank rows would require restoring it for the other types, and the right state for those depends on the layout's default, which still has to be checked. I therefore leave it alone rather than risk changing song rows.

A test should bind one holder several times in sequence, since recycling is where this kind of fault appears. After a song and then an entry with collectType 2, singer and name should be empty, type and scoreIcon should be GONE, and itemView should have no click listener and not be clickable. A long click on that row should still reach the listener with the unknown entry. Binding the same holder to an album afterwards should bring the userNick back and make the row clickable again. An unknown entry on a freshly inflated holder deserves its own case, because the clickable flag is wrong there today as well.

@@ -121,13 +121,13 @@
                 return
             }
         }
-        // position must lie within dataList. The singer name below is set for every collect type
-        // before the branch.
+        // position must lie within dataList. Each known collect type sets the singer name in its
+        // own branch, so the name of an unknown entry never reaches the row.
         val cacheCollectData = dataList[position]
-        holder.singer?.setText(cacheCollectData.userNick)
 
         val collectType = cacheCollectData.collectType
         if (collectType == 0) {
+            holder.singer?.setText(cacheCollectData.userNick)
             holder.cover?.setAsyncImage(cacheCollectData.songCover)
             holder.name?.text = cacheCollectData.songName
             // 作品类型：MV/合唱/其他
@@ -176,7 +176,9 @@
                 KaraokeProvider.getReporter().collectionReporter.reportItemClick(position, cacheCollectData.collectId)
             }
         } else if (collectType == 1) {
-            // Album rows read the album fields of the same cache entry, not the song fields.
+            // Album rows read the album fields of the same cache entry, not the song fields. Only
+            // the singer name comes from userNick, as it does for songs.
+            holder.singer?.setText(cacheCollectData.userNick)
             holder.cover?.setAsyncImage(cacheCollectData.albumCover)
             holder.name?.text = cacheCollectData.albumName
             holder.itemView.setOnClickListener {
@@ -206,14 +208,9 @@
             holder.type?.visibility = (View.VISIBLE)
             holder.scoreIcon?.visibility = (View.GONE)
         } else {
-            // Unknown types blank every view and drop the click listener, so a recycled holder
-            // keeps neither the old content nor the old handler. The long click below is still
-            // attached.
-            holder.cover?.setAsyncImage("")
-            holder.name?.text = ""
-            holder.type?.visibility = (View.GONE)
-            holder.scoreIcon?.visibility = (View.GONE)
-            holder.itemView.setOnClickListener(null)
+            // Unknown types show nothing of the entry and offer no click. The long click below is
+            // still attached.
+            holder.showBlank()
         }
         // Attached for every collect type. Returning true consumes the long click so no regular
         // click follows.
@@ -285,7 +282,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation. onBindViewHolder uses them through safe calls.
+     * Looks up the row's views once per inflation. onBindViewHolder and showBlank use them through
+     * safe calls.
      */
     class UgcViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover = itemView.findViewById<CornerAsyncImageView>(R.id.ugc_collection_cover)
@@ -295,6 +293,23 @@
         val scoreIcon = itemView.findViewById<ImageView>(R.id.ugc_collection_score)
         val singer = itemView.findViewById<NameView>(R.id.ugc_collection_singer)
 
+        /**
+         * Empties the row for an entry whose collectType is unknown. The holder may come from a
+         * song or album row, so the old texts, cover, label, score icon and click handler are all
+         * reset here. The long click listener is left alone.
+         */
+        fun showBlank() {
+            cover?.setAsyncImage("")
+            name?.text = ""
+            singer?.setText("")
+            type?.visibility = (View.GONE)
+            scoreIcon?.visibility = (View.GONE)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Binding a song or an album later sets the flag again the same way.
+            itemView.isClickable = false
+        }
+
     }
 
     /**
